Sharing to Sina or Tencent Weibo is unreliable on the post screen. The shares go out the moment confirm is pressed, before the server has accepted the post, so a failed upload can still leave a public Weibo post behind. Once a share icon is on it cannot be turned off again. Tapping it again, even with a valid session, asks for authorization again. Share results are never reported, and pressing confirm twice posts and shares twice.

Shares should be sent only after a successful upload, and their outcome shown to the user. Each icon should switch its target on and off, and authorization should happen only when it is actually needed.

Today the confirm branch of onClick builds the upload form, starts httpGetTask2 and then, in the same call, shares straight away to every platform whose flag is set. The comment above the task start says so: the shares "start at once and do not wait for the upload's result". httpGetTask2 can end in three ways. A reply with code 0 shows "上传时拍成功！" and finishes the screen. Any other code shows the server message. An empty reply shows "请检查网络". In the last two cases the Weibo post has already gone out for a street snap that never reached the server. That order is the main flaw I want to fix.

The second flaw is in the selection state. The javadoc on sinaSelect and qqSelect says they are set true only in the authorize onComplete callbacks and never reset. A second tap on the Sina icon therefore runs SSOSetting(false) and authorize() again, and the flag can never go back to false. The Tencent case resets its icon to streetsnap_qweibo_normal before authorizing, but qqSelect stays true, so the icon and the flag can disagree while that authorization is pending. onCreate reads isValid() into sinaWeiboValid and tencentWeiboValid, yet nothing uses those values to skip authorization. A user who already has a session still goes through the authorize flow on every tap.

Smaller problems sit in the same place. The Tencent share is built with SinaWeibo.ShareParams. Both share listeners are empty, so the user never learns whether a share worked. Nothing stops a second confirm press while the first upload is running, and each press starts another httpGetTask2 and another round of shares.

The plan is as follows. The confirm press captures the text and the two flags as they are at that moment. It passes them into httpGetTask2 and sets an uploading flag, which makes later presses return early. In the code 0 branch of onPostExecute, just before the existing bookkeeping, the task starts the chosen shares. The two failure branches clear uploading so the user can retry, and they send nothing. The success branch still resets Main4Fragment.index, sends the "cn.dress.action.getjiepai" broadcast, sets MainActivity.fragment and Main4Fragment.showJiepai, and calls finish() in the same order as before.

I considered leaving the shares in onClick and only reading the flags later. The share calls need the text the user had when they pressed confirm, though, and the upload task is the only place that knows the outcome. Carrying the text and both booleans in the task's constructor keeps each upload self-contained. If the user edits sns_text or toggles an icon while the upload runs, the shares still match what was submitted. The constructor is private to the inner class and only called from onClick, so changing its signature affects nothing outside this class.

Both platforms need the same sharing steps, so I plan one private helper that takes the Platform, a display name and the text. It builds a Platform.ShareParams with the text and imageURL, sets a listener and calls share(). Platform.ShareParams is the framework's own parameter class, which also removes the wrong SinaWeibo.ShareParams on the Tencent path. The listener's onComplete shows "<name>分享成功" and its onError shows "<name>分享失败". onCancel stays silent, as it does now. ShareSDK probably delivers these callbacks on a worker thread, so the toast goes through runOnUiThread and uses the application context. The screen will usually have finished by the time the result arrives, and a toast on the application context still shows after that.

For the icons I plan a real toggle. A tap on a selected icon clears its flag and restores the normal picture. For Tencent that is the known streetsnap_qweibo_normal resource. For Sina the only drawable I know of is the selected one, so initViews keeps the drawable the layout set in a field, and deselecting restores it with setImageDrawable. That way no resource name is assumed. A tap on an unselected icon checks isValid() on the platform at that moment. With a live session it selects at once through a small helper that sets the flag and the selected picture. Without one it sets the listener and calls authorize() as before, and the onComplete callback now selects through runOnUiThread. I call isValid() at tap time instead of relying only on the values stored in onCreate, because a session may appear or expire while the screen is open. The onComplete callback also sets sinaWeiboValid or tencentWeiboValid to true, so those fields keep matching the platform after a fresh authorization.

The Tencent branch no longer resets its icon before authorizing. On that path the icon is already the normal one, because a selected icon takes the deselect path. That makes the old comment about the reset false, and I rewrite it. The class header, the javadoc on the flags and the comments around the upload start and the success branch also describe the old behaviour, and they get rewritten to match.

First example, today: the user authorizes Sina, so sinaSelect is true, types "街拍" and presses confirm. The server answers with a non-zero code and some message. The user sees that message as a toast, yet sinaWeibo.share has already been called with "街拍" and imageURL. With the change the same reply shows the same message and clears uploading, and no share call happens. Pressing confirm again starts a fresh upload and keeps sharing to Sina, because the flag is still on.

Second example: the user taps the Sina icon, authorization completes, then they change their mind and tap again. Today the second tap authorizes again and sinaSelect stays true, so confirm still shares. With the change the second tap sets sinaSelect to false and restores the layout's icon, and confirm passes false for Sina into httpGetTask2. If they tap a third time and the session from the first authorization is still valid, isValid() is true and the icon is selected at once, with no authorize() call.

Edge cases. If the user taps an icon to deselect while an authorization is still pending, a later onComplete selects it again. That matches what the user asked for most recently at the platform level, and it is no worse than today. If the upload succeeds and the screen finishes, the shares are still running inside ShareSDK. They hold the captured text and the imageURL path, which is a local file and is not deleted by this screen, so they can complete. Pressing back while an upload runs calls finish(); the task still posts its result, as it does today. The uploading guard only matters while the screen is alive. A successful upload never clears uploading, but finish() follows immediately, so this does not matter.

What a test should pin down: with a flag on and a failing reply, neither sinaWeibo.share nor tencentWeibo.share is called, and a second confirm is then accepted. With a code 0 reply, share is called once per selected platform, with the text as it was at the confirm press. The Tencent call receives a Platform.ShareParams. A second confirm press while the first task is pending starts no second task. Tapping a selected icon clears its flag without calling authorize(). Tapping an unselected icon on a platform whose isValid() returns true selects it without calling authorize().

The form fields, the token, the upload URL and the order of the success bookkeeping all stay the same, so nothing the server relies on changes. Callers in the camera and confirm screens only start this activity with the imageURL extra, and that contract is untouched. The new Drawable import is the only import needed; Runnable comes from java.lang.

@@ -4,8 +4,9 @@
  * location client, looks up both share platforms and builds the views. The location listener fills
  * city and address and starts a weather request, whose reply fills temperature and tianqi. These
  * fields are shared state that the confirm button later reads when it builds the upload form.
- * Tapping a share icon authorizes that platform, and on success sets the flag that makes confirm
- * share there too.
+ * Tapping a share icon turns sharing to that platform on or off; turning it on authorizes the
+ * platform first when it has no valid session. The shares chosen when confirm is pressed are sent
+ * only after the upload has succeeded, and each reports its result with a toast.
  */
 package com.fenviza.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -79,11 +81,21 @@
 	 */
 	private String imageURL;
 	/**
-	 * Set true only in the authorize onComplete callbacks and never reset, so after authorizing,
-	 * every confirm press also shares to that platform.
+	 * Whether the post is also shared to that platform. Each share icon toggles its flag; it is
+	 * switched on either directly, when the platform already has a valid session, or from the
+	 * authorize onComplete callback. The values at the moment confirm is pressed are the ones used.
 	 */
 	private boolean sinaSelect;
 	private boolean qqSelect;
+	/**
+	 * The Sina icon as set by the layout, restored when Sina sharing is switched off.
+	 */
+	private Drawable sinaNormalIcon;
+	/**
+	 * True while an upload is running, so further confirm presses are ignored instead of posting
+	 * and sharing the same photo again.
+	 */
+	private boolean uploading;
 	private Platform sinaWeibo;
 	private Platform tencentWeibo;
 
@@ -151,6 +163,7 @@
 		sns_share_tent = (ImageView) findViewById(R.id.sns_share_tent);
 		sns_share_sina.setOnClickListener(this);
 		sns_share_tent.setOnClickListener(this);
+		sinaNormalIcon = sns_share_sina.getDrawable();
 		// The preview is shown only when a path was passed. decodeFile reads the whole image at
 		// full size.
 		if (imageURL != null) {
@@ -178,6 +191,9 @@
 			finish();
 			break;
 		case R.id.home_title_right:
+			if (uploading) {
+				break;
+			}
 			HashMap<String, String> data = new HashMap<String, String>();
 			Map<String, String> files = new HashMap<String, String>();
 			// The token is the MD5 of uid + salt + the endpoint path. For uid 42 the hashed text
@@ -193,62 +209,24 @@
 			data.put("weather", tianqi);
 			data.put("city", city);
 			data.put("address", address);
-			// The upload runs on a background task. The shares below start at once and do not wait
-			// for the upload's result.
-			new httpGetTask2(data, files).execute(Config.BASEURL_UPJIEPAI);
-			if (sinaSelect) {
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(sns_text.getText().toString());
-				sp.setImagePath(imageURL);
-				sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int action,
-							Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> arg2) {
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-
-					}
-				});
-				sinaWeibo.share(sp);
-			}
-
-			if (qqSelect) {
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(sns_text.getText().toString());
-				sp.setImagePath(imageURL);
-				tencentWeibo.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int action,
-							Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> arg2) {
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-
-					}
-				});
-				tencentWeibo.share(sp);
-			}
+			// The upload runs on a background task. The text and the chosen share targets are
+			// captured now, and the shares are sent only once the server has accepted the post.
+			uploading = true;
+			new httpGetTask2(data, files, sns_text.getText().toString(),
+					sinaSelect, qqSelect).execute(Config.BASEURL_UPJIEPAI);
 			break;
 		case R.id.sns_share_sina:
+			// A second tap switches Sina sharing off again. With a valid session the icon is
+			// selected at once; otherwise the platform is authorized first.
+			if (sinaSelect) {
+				sinaSelect = false;
+				sns_share_sina.setImageDrawable(sinaNormalIcon);
+				break;
+			}
+			if (sinaWeibo.isValid()) {
+				selectSina();
+				break;
+			}
 			sinaWeibo.SSOSetting(false);
 			sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
 
@@ -260,9 +238,14 @@
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					sinaSelect = true;
-					sns_share_sina
-							.setImageResource(R.drawable.streetsnap_weibo_selected);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							sinaWeiboValid = true;
+							selectSina();
+						}
+					});
 
 				}
 
@@ -276,10 +259,19 @@
 			sinaWeibo.authorize();
 			break;
 		case R.id.sns_share_tent:
-			// The icon is reset to its normal image first. Only a completed authorization switches
-			// it to the selected image and sets qqSelect.
-			sns_share_tent
-					.setImageResource(R.drawable.streetsnap_qweibo_normal);
+			// A second tap switches Tencent sharing off again. With a valid session the icon is
+			// selected at once; otherwise only a completed authorization switches it to the
+			// selected image and sets qqSelect.
+			if (qqSelect) {
+				qqSelect = false;
+				sns_share_tent
+						.setImageResource(R.drawable.streetsnap_qweibo_normal);
+				break;
+			}
+			if (tencentWeibo.isValid()) {
+				selectTencent();
+				break;
+			}
 			tencentWeibo.SSOSetting(false);
 			tencentWeibo
 					.setPlatformActionListener(new PlatformActionListener() {
@@ -292,9 +284,14 @@
 						@Override
 						public void onComplete(Platform arg0, int arg1,
 								HashMap<String, Object> arg2) {
-							sns_share_tent
-									.setImageResource(R.drawable.streetsnap_qweibo_selected);
-							qqSelect = true;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									tencentWeiboValid = true;
+									selectTencent();
+								}
+							});
 						}
 
 						@Override
@@ -306,6 +303,61 @@
 			break;
 		}
 
+	}
+
+	private void selectSina() {
+		sinaSelect = true;
+		sns_share_sina.setImageResource(R.drawable.streetsnap_weibo_selected);
+	}
+
+	private void selectTencent() {
+		qqSelect = true;
+		sns_share_tent.setImageResource(R.drawable.streetsnap_qweibo_selected);
+	}
+
+	/**
+	 * Shares the text and the image at imageURL to the given platform and reports the outcome
+	 * with a toast. A cancelled share shows nothing.
+	 */
+	private void shareTo(Platform platform, final String platformName,
+			String text) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(text);
+		sp.setImagePath(imageURL);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				showShareResult(platformName + "分享失败");
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				showShareResult(platformName + "分享成功");
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+
+			}
+		});
+		platform.share(sp);
+	}
+
+	/**
+	 * Share callbacks may arrive off the main thread and after this screen has finished, so the
+	 * toast is posted to the main thread with the application context.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -436,11 +488,18 @@
 	class httpGetTask2 extends AsyncTask<String, Integer, String> {
 		HashMap<String, String> data = new HashMap<String, String>();
 		Map<String, String> files;
+		String shareText;
+		boolean shareSina;
+		boolean shareTencent;
 
 		private httpGetTask2(HashMap<String, String> data,
-				Map<String, String> files) {
+				Map<String, String> files, String shareText, boolean shareSina,
+				boolean shareTencent) {
 			this.data = data;
 			this.files = files;
+			this.shareText = shareText;
+			this.shareSina = shareSina;
+			this.shareTencent = shareTencent;
 		}
 
 		@Override
@@ -473,9 +532,16 @@
 				if (0 == code) {
 					Toast.makeText(SendSnsActivity.this, "上传时拍成功！",
 							Toast.LENGTH_SHORT).show();
-					// On success it resets static state on Main4Fragment and MainActivity,
-					// broadcasts the "cn.dress.action.getjiepai" action with isjiepai true, then
-					// closes this screen.
+					// On success it starts the shares chosen at confirm time, resets static state
+					// on Main4Fragment and MainActivity, broadcasts the "cn.dress.action.getjiepai"
+					// action with isjiepai true, then closes this screen. Share results arrive
+					// later and are shown as toasts.
+					if (shareSina) {
+						shareTo(sinaWeibo, "新浪微博", shareText);
+					}
+					if (shareTencent) {
+						shareTo(tencentWeibo, "腾讯微博", shareText);
+					}
 					Main4Fragment.index = -1;
 					Intent intent = new Intent();
 					intent.putExtra("isjiepai", true);
@@ -485,13 +551,16 @@
 					Main4Fragment.showJiepai = true;
 					finish();
 				} else {
+					// A rejected upload sends no shares and allows another confirm press.
+					uploading = false;
 					Toast.makeText(SendSnsActivity.this,
 							Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
 				// A null or empty reply, which also covers a swallowed network exception, shows
-				// the network-check toast.
+				// the network-check toast, sends no shares and allows another confirm press.
+				uploading = false;
 				Toast.makeText(SendSnsActivity.this, "请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
